Screens that read a split early get the control value, because the Split client needs time after it is built before it holds real treatments. Nothing tells them when that time is over, so an early reader has to poll or stay on control for good.

Let callers ask for an action to run once as soon as real treatments can be read, or straight away if they already can. It should not matter whether they ask before or after the client is built, and they must be able to withdraw the request. Existing lookups keep their results.

The object answers lookups from a single client. The header comment says lookups return control until the client exists, and `getSplitTreatment` does exactly that with its fallback to `Treatment.CONTROL.value`. Existing is not the same as being ready, though: `buildSplitClient` assigns the result of `client()` and returns, and the SDK fetches its definitions afterwards. The private `isReady` property knows the difference, but it cannot be read from outside and it only answers for the moment it is asked.

That leaves a caller with no good moment to ask. `TestMediator` assigns `experimentValue` straight from `getSplitTreatment(containerKey)`, while `StreetEasyApplication` starts the build with the device's `ANDROID_ID`. If the first of these happens soon after the second, the value is probably control, and nothing in this object would ever prompt a second read. The header also says names are recorded for tracking only while the client reports ready, so such an early read goes unrecorded too.

Making `isReady` public would be the smallest step, but it would push polling onto every screen. Blocking inside `buildSplitClient` until the SDK is ready would hold up application start on the network. The SDK already announces readiness through `SplitEvent.SDK_READY`, so I want to subscribe to that in one place and offer callers a plain Kotlin function, `whenReady`, taking an action. Callers then need no SDK types, and they need not care which client instance is current, which matters because a rebuild replaces it.

The actions have to live in the object rather than be handed directly to the client, because a caller may ask before any client exists. I keep them in a list, `readyActions`, and drain it from the front while `isReady` holds. `whenReady` adds to the list and then tries to drain it, so an action given to a ready client runs immediately and one given earlier simply waits. The same guard covers a late event from a client that has since been replaced: if the current client is not ready, nothing runs.

Take a split named "search_banner" whose real treatment is "on". Today a call to `getSplitTreatment("search_banner")` before the build gives "control", and the caller hears nothing more. With the new function the same early call still gives "control", but an action passed to `whenReady` at that point stays in the list, runs after the ready event, and a lookup inside it gives "on". If the client is ready already, the action runs before `whenReady` returns and reads "on" there and then.

There is a small gap between `client()` returning and the event subscription, and a listener attached after the event has fired is probably not called by the SDK. So I also drain the list once at the end of `buildSplitClient`. That call belongs after the try block, not in it, since an exception from a caller's action would otherwise be logged as a failed SDK instantiation. When the client is not ready, or the build has failed and left it null, the drain does nothing and the actions remain for a later build.

Removing each action before invoking it gives the "once" guarantee even when the event and the final drain both find the client ready. Rechecking the condition on every pass also handles actions that change things: one that asks for a further action gets it run, and one that rebuilds the client leaves the remaining actions waiting for the new one. Since `destroySplitClient` only destroys and nulls the client, pending actions survive it, and I should say so in the documentation because it is a choice someone could reasonably question.

Holding actions in a process-wide object means a screen that closes early could be kept in memory by its own request, and for good if no client ever becomes ready. `cancelWhenReady` lets it withdraw, by passing the same action it gave. On threads, I use `onPostExecutionView`, which the SDK calls on the main thread, as screens will usually touch views. The list has no locking, so the functions are documented for main thread use; the build call from the application class is probably already made there.

Tests should pin down that an action requested before the client is ready does not run early, that it runs exactly once after the ready event, and that one requested afterwards runs immediately. They should also cover a withdrawn action never running, and a request surviving a destroy and rebuild. Existing callers compile as they are, and `getSplitTreatment` keeps its signature and body, so `TestMediator` would still need its own follow-up to benefit.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Split client for a matching key. Lookups return the control value until
  * the client exists. Names are recorded for tracking only while the client reports ready. Call
- * buildSplitClient before getSplitTreatment, or every lookup returns control.
+ * buildSplitClient before getSplitTreatment, or every lookup returns control. Use whenReady to
+ * learn when real treatments can be read.
  */
 package com.galvedex.android.streeteasy
 
@@ -14,9 +15,14 @@
 import io.split.android.client.SplitClientConfig
 import io.split.android.client.SplitFactoryBuilder
 import io.split.android.client.api.Key
+import io.split.android.client.events.SplitEvent
+import io.split.android.client.events.SplitEventTask
 
 object SplitClientManager {
     private var client: SplitClient? = null
+
+    // Actions still waiting for a ready client, oldest first. They outlive any single client.
+    private val readyActions: MutableList<() -> Unit> = mutableListOf()
 
     private val isReady: Boolean
         get() = client?.isReady == true
@@ -40,9 +46,45 @@
         try {
             val config = SplitClientConfig.builder().logLevel(2).serviceEndpoints(serviceEndpoints()).build()
             client = SplitFactoryBuilder.build("YOUR_SPLIT_API_KEY", Key(matchingKey), config, context).client()
+            client?.on(SplitEvent.SDK_READY, object : SplitEventTask() {
+                // The SDK calls this one on the main thread.
+                override fun onPostExecutionView(readyClient: SplitClient) {
+                    runReadyActions()
+                }
+            })
         } catch (e: Exception) {
             // A failure is only logged, not rethrown, so callers carry on without a client.
             StreetEasyLogger.error(e.message ?: "Split SDK instantiation is failed")
+        }
+
+        // Covers a client that became ready before the listener above was attached. Kept outside
+        // the try so that a failing action is not logged as a failed instantiation.
+        runReadyActions()
+    }
+
+    /**
+     * Runs the action once, as soon as the client is ready: before this returns if it is ready
+     * now, otherwise on the main thread when it becomes ready. May be called before
+     * buildSplitClient. A waiting action is kept when the client is destroyed or rebuilt, and
+     * never runs if no client becomes ready. Call on the main thread.
+     */
+    fun whenReady(action: () -> Unit) {
+        readyActions.add(action)
+        runReadyActions()
+    }
+
+    /**
+     * Withdraws an action given to whenReady that has not run yet. Pass the same instance. Call on
+     * the main thread.
+     */
+    fun cancelWhenReady(action: () -> Unit) {
+        readyActions.remove(action)
+    }
+
+    private fun runReadyActions() {
+        // Checked on every pass, since an action may rebuild the client or add another action.
+        while (isReady && readyActions.isNotEmpty()) {
+            readyActions.removeAt(0).invoke()
         }
     }
 
@@ -62,6 +104,10 @@
         client = null
     }
 
+    /**
+     * Answers at once, with control while there is no client. To read a treatment from a ready
+     * client, call this from an action given to whenReady.
+     */
     fun getSplitTreatment(splitName: String): String {
         // A null client yields Treatment.CONTROL's string and never calls the SDK.
         val treatment = client?.getTreatment(splitName) ?: Treatment.CONTROL.value
